The one-shot code handling in the receiver's mode 1 counts any broadcast, even one that carries no code. If a broadcast arrives with the auth code extra missing or blank, the receiver still stops the OTP trace, records it as received, marks the OTP as received and passes the missing or blank value on to the transfer. Every later broadcast that does carry the real code is then ignored. Only a broadcast with a usable code should count as the received OTP. Anything else should leave the receiver waiting, with the trace still running, so the genuine code can still start the transfer.

Today the mode 1 branch of onReceive does everything inline. It first returns if owner.otpReceived is already set. It then increments the "item_sms_received" metric on owner.otpTrace, stops the trace, sets otpReceived to true, and calls runSmsTransfer with intent.getStringExtra("KCBSVCAUTHCODE"). Nothing looks at that value before the one-shot flag is spent. getStringExtra returns null when the extra is absent, and a sender can also put an empty or whitespace-only string there. Either way the receiver treats the broadcast as the OTP.

The cause is that the guard that makes only the first broadcast count sits ahead of any check that the broadcast is worth counting. Take a broadcast with no KCBSVCAUTHCODE extra, followed by one carrying "482913". Under the present lines, the first one increments the metric, stops the trace, sets otpReceived and calls runSmsTransfer(null). The second returns at the otpReceived check, so "482913" never reaches the transfer. Under the new lines, the first returns before the metric, the stop and the flag. The second then runs the full path and calls runSmsTransfer("482913"). A broadcast whose extra is "   " behaves like the missing case: today it spends the flag and hands "   " on, and afterwards it is skipped.

I want the validity check before anything with side effects. The trace has to keep running, because stopping it on a non-code would record a timing that measures nothing. The metric should only count real receipts. The flag must stay clear so the next broadcast can still count. That means the check belongs right after the otpReceived test and before incrementMetric, and it returns quietly the same way the early exit does. I treat null and anything whose trim is empty as "no code". I do not reshape the code itself: a non-blank value goes to runSmsTransfer exactly as it arrived, surrounding whitespace included, so what the transfer receives for a real code does not change.

I also considered a different fix: resetting otpReceived when runSmsTransfer throws, or when the code is bad, instead of checking up front. That would be worse. By then the trace is already stopped and the metric already incremented, and clearing the flag after a thrown transfer would change the documented rule that a failed transfer still blocks later broadcasts. That rule stays. The flag is still set before the transfer runs, and a thrown exception is still dropped. I keep that comment next to the assignment because it remains true.

This is also a good moment to pull the mode 1 logic out of the switch into its own private method, taking the intent. The case then reads as a single delegation followed by a return. The extra's name, "KCBSVCAUTHCODE", moves into a private constant so the lookup reads by intent rather than by literal. The string itself is unchanged, since whatever sends the broadcast relies on it. The SMS Retriever branch under default, and mode 0, are left exactly as they are. The fragment constructs three receivers with modes 0, 1 and 2, and none of that construction changes, because the constructor, the public fields and the mode numbers stay as they are.

The header comment currently says mode 1 reads a code, stops the trace and hands the code on, and that only the first broadcast counts. After this change it needs to say that broadcasts with a missing or blank code are skipped, and that only the first broadcast carrying a code counts.

Inside the new method, the try around runSmsTransfer loses its trailing return in the success path, since the method simply ends there. The catch still swallows the exception with a bare return, matching the file's style.

A test should pin down several things. A broadcast without the extra must not call incrementMetric or stop on otpTrace, must leave otpReceived false and must not call runSmsTransfer. The same holds for an empty string and for a whitespace-only string. A following broadcast with "482913" must call runSmsTransfer("482913") exactly once and set the flag. A third broadcast after that must still be ignored. One more case is worth keeping: a value such as " 482913 " counts as a code and is passed through unchanged, with its spaces. That makes it clear the check only filters and does not rewrite.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for a SendMoneyFragment and picks its behaviour by the mode fixed at
- * construction. Mode 1 reads a code from the broadcast's extras, stops the fragment's otpTrace and
- * hands the code to runSmsTransfer; the otpReceived flag makes only the first broadcast count.
+ * construction. Mode 1 reads a code from the broadcast's extras and skips any broadcast whose code
+ * is missing or blank; otherwise it stops the fragment's otpTrace and hands the code to
+ * runSmsTransfer. The otpReceived flag makes only the first broadcast carrying a code count.
  * Mode 0 ignores every broadcast. Any other mode acts only on the SMS Retriever's SMS_RETRIEVED
  * action.
  */
@@ -19,6 +20,8 @@
     public final int mode;
     public final SendMoneyFragment owner;
 
+    private static final String EXTRA_AUTH_CODE = "KCBSVCAUTHCODE";
+
     public SendMoneySmsReceiver(SendMoneyFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
@@ -28,20 +31,8 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
             case 1:
-                if (this.owner.otpReceived) {
-                    return;
-                }
-                this.owner.otpTrace.incrementMetric("item_sms_received", 1);
-                this.owner.otpTrace.stop();
-                // The flag is set before the transfer runs, so later broadcasts return early even
-                // if runSmsTransfer throws, and that exception is dropped.
-                this.owner.otpReceived = true;
-                try {
-                    this.owner.runSmsTransfer(intent.getStringExtra("KCBSVCAUTHCODE"));
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                onAuthCode(intent);
+                return;
             case 0:
                 return;
             default:
@@ -70,4 +61,26 @@
                 return;
         }
     }
+
+    private void onAuthCode(Intent intent) {
+        if (this.owner.otpReceived) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_AUTH_CODE);
+        // A broadcast whose code is missing or blank is not the one being waited for: it leaves
+        // the trace running and the flag clear, so a later broadcast with a code still counts.
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        this.owner.otpTrace.incrementMetric("item_sms_received", 1);
+        this.owner.otpTrace.stop();
+        // The flag is set before the transfer runs, so later broadcasts return early even
+        // if runSmsTransfer throws, and that exception is dropped.
+        this.owner.otpReceived = true;
+        try {
+            this.owner.runSmsTransfer(code);
+        } catch (Exception e) {
+            return;
+        }
+    }
 }
